When a screen reader user moves through a season's episode list, the description on each episode image never says how much of the episode has been watched. Only the progress bar shows that. The description also runs the episode number straight into the title, and a missing number or title is spoken as "null". We want it to read as separate phrases, leave out whatever is missing and end with the watched percentage. It must follow playback progress without a rebind. An episode without a duration should show no progress instead of failing.

The description set in bindLayout comes from the pattern "{0}{1}{2}", filled with the episode prefix, the episode number and the title, and it goes onto imageContainer. Nothing about viewing state goes into it. The same method calls updateProgressBar a few lines earlier, so the row already knows how far the viewer is at that point. That knowledge ends up only in the visibility, max and progress of pbWatchProgress.

The pattern has a second weakness: it puts nothing between its three values. If the prefix resource reads "Episode" with a trailing space, episode 5 titled "Pilot" becomes "Episode 5Pilot", which a speech engine may well read as one odd word. MessageFormat also writes a null argument as the text "null", so an untitled episode is announced with that word. It groups digits in larger numbers too, so under an English locale episode 1024 comes out as "1,024". A description assembled from phrases avoids all three problems.

The first decision is where the watched share should be spoken. I could put one description on the whole row, but a description on a parent view normally replaces what a screen reader collects from its children. The subclass D2ItemViewHolder probably has text of its own that would then go silent. The image container already carries the description, so extending that one adds the missing information and hides nothing else.

The second decision is the wording. A phrase such as "watched" needs a translated string resource, and a literal in Java would be wrong in every language but one. NumberFormat.getPercentInstance gives a locale-aware percentage from the standard library, and a bare percentage is the usual way to speak progress. It uses the default locale, as MessageFormat does today, so the language the number follows does not shift.

The bar and the spoken text must not disagree, so I want one reading of progress behind both. At present updateProgressBar calls getWatched up to four times and mixes the decision to show something with the numbers to show. A small private value class, WatchProgress, can hold a duration and a position. No instance exists when there is nothing to show. The bar takes its max and progress from it, and the description takes a percentage from it.

The conditions for showing the bar have to carry over exactly. Today it is invisible when there is no watched record, or when the position is at or below zero and the episode is not fully watched. The new reading returns null in those same cases. A fully watched record gives a position equal to the duration, and any other record with a position above zero keeps that position. With a duration of 1200 and a position of 300, the bar still gets max 1200 and progress 300. When the episode is fully watched it gets 1200 and 1200.

Duration needs care. D2ItemViewHolder compares getDuration with null before using it, so an episode without one is a case the program expects. The base updateProgressBar passes the value straight to setMax, and unboxing a null there throws while the row is being bound. Since a share of an unknown length means nothing, WatchProgress treats a null duration as no progress. The bar then stays invisible and the description ends after the title.

A duration of zero is different, because it works today: the bar is made visible with a max of zero. I keep that, since nobody asks for another look there. Dividing by it is impossible, though, so the percentage text is null for any duration at or below zero and the phrase is dropped. The visible result for such an episode is unchanged.

Rounding matters because listeners take the two ends literally. Ordinary rounding would turn position 1199 of 1200 into 100%, which sounds finished. I therefore use whole-number division, which gives 99. At the other end, position 5 of 7200 divides to 0, although the bar is visible and the episode has been started, so the result is raised to 1. A position beyond the duration is capped at 100. The multiplication is done as a long, so a large position cannot overflow.

Taken together, episode 5, "Pilot", duration 1200, position 300 gives "Episode 5, Pilot, 25%" under an English locale, again supposing the prefix is "Episode". Without a watched record it is "Episode 5, Pilot". With no title and no record it is "Episode 5". With no episode number the prefix goes too, because a prefix followed by nothing helps nobody. The prefix is trimmed before a single space is put after it, so the result is the same whether or not the resource carries its own trailing space.

The text also has to follow playback. populateProfileAction reacts to the WATCHED action by calling updateProgressBar, and that is the moment the percentage changes, so the description has to be refreshed there as well. Putting the refresh inside updateProgressBar looks simpler, but D2ItemViewHolder overrides that method, and an override that does not call the base version would leave a stale percentage behind. A separate call in populateProfileAction does not depend on what the override does.

That leads to a subclass question. The profile subscription belongs to the base class, so a WATCHED action can arrive before any binding. It can also arrive in a subclass whose own bindLayout may not go through this one. I keep the fixed part of the description, number and title, in a field that only the base bindLayout fills, and the refresh does nothing while that field is null. A row that never received this description is then not given one halfway through its life. It also means only the percentage is worked out again on an update.

Callers keep what they use. The constructor and bindLayout keep their signatures, so ListEpisodeItemAdapter goes on creating and binding rows as it does now. The methods D2ItemViewHolder overrides or calls keep their names and access. What someone outside could notice is the new text on the image container, which matters if a UI test matches the old run-together string; that still has to be checked. The comment above the profile subscription says only the progress bar is refreshed, so it has to mention the description too.

Tests should pin the text and the bar together: a quarter-watched episode, a fully watched one, one with no record and one at position zero. They should also cover a null duration, a zero duration with a started record, the 99 and 1 percent limits, and a missing number or title. One more case should bind a row, change the watched record, send WATCHED and expect the new percentage with no second bind. The expected percentage is best built with NumberFormat under a fixed default locale, because some locales put a space before the sign.

@@ -55,7 +55,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,6 +96,13 @@
      */
     protected EpisodeUiModel episodeUiModel;
 
+    /**
+     * The part of the spoken description that stays the same between two binds: episode number and
+     * title. Null until bindLayout of this class runs, and until then no description is written.
+     */
+    @Nullable
+    private String episodeDescription;
+
     protected PageEntryProperties properties;
 
     /**
@@ -140,13 +149,10 @@
         updateProgressBar();
         loadImage();
 
-        // The pattern joins prefix, episode number and title with no separators between them.
-        final String contentDescription = MessageFormat.format("{0}{1}{2}",
-                getString(R.string.txt_episode_prefix),
-                episodeUiModel.getEpisodeNumber(),
-                episodeUiModel.getTitle());
-
-        imageContainer.setContentDescription(contentDescription);
+        // Number and title are kept, so that a later progress update only has to add the new
+        // watched percentage.
+        episodeDescription = joinSpokenParts(getSpokenEpisodeNumber(), episodeUiModel.getTitle());
+        updateSpokenDescription();
 
         final ItemSummary itemSummary = episodeUiModel.getItemSummary();
 
@@ -207,7 +213,7 @@
 
     protected void listenToProfileActionUpdates() {
         // Each profile action is routed to populateProfileAction, and only WATCHED refreshes the
-        // progress bar, so the row updates without a rebind.
+        // progress bar and the spoken description, so the row updates without a rebind.
         disposable.add(seasonItemViewModel.getProfileModel()
                 .getUpdateAction().subscribe(this::populateProfileAction));
     }
@@ -242,17 +248,16 @@
     }
 
     protected void updateProgressBar() {
-        // Hidden when there is no record, or when the position is at or below zero and the episode
-        // is not fully watched. With a duration of 1200 and a position of 300, max is 1200 and
-        // progress is 300; when fully watched, progress is 1200. INVISIBLE keeps the bar's space
-        // in the layout.
-        if (getWatched() == null || (getWatched().getPosition() <= 0 && !getWatched().getIsFullyWatched())) {
+        // Hidden when there is no progress to show; WatchProgress decides when that is. With a
+        // duration of 1200 and a position of 300, max is 1200 and progress is 300; when fully
+        // watched, progress is 1200. INVISIBLE keeps the bar's space in the layout.
+        final WatchProgress watchProgress = getWatchProgress();
+        if (watchProgress == null) {
             pbWatchProgress.setVisibility(View.INVISIBLE);
         } else {
             pbWatchProgress.setVisibility(View.VISIBLE);
-            pbWatchProgress.setMax(episodeUiModel.getDuration());
-            pbWatchProgress.setProgress((getWatched().getIsFullyWatched() ?
-                    episodeUiModel.getDuration() : getWatched().getPosition()));
+            pbWatchProgress.setMax(watchProgress.duration);
+            pbWatchProgress.setProgress(watchProgress.position);
         }
     }
 
@@ -263,9 +268,51 @@
                 .getWatchedForItem(episodeUiModel.getCustomId());
     }
 
+    @Nullable
+    private WatchProgress getWatchProgress() {
+        return episodeUiModel == null ? null
+                : WatchProgress.from(getWatched(), episodeUiModel.getDuration());
+    }
+
+    private void updateSpokenDescription() {
+        // A profile action can arrive before this class has bound an episode; the image container
+        // is left alone then.
+        if (episodeDescription == null) {
+            return;
+        }
+
+        final WatchProgress watchProgress = getWatchProgress();
+        imageContainer.setContentDescription(joinSpokenParts(episodeDescription,
+                watchProgress == null ? null : watchProgress.getPercentText()));
+    }
+
+    @Nullable
+    private String getSpokenEpisodeNumber() {
+        // Without a number the prefix is left out as well, because it says nothing on its own.
+        final Object episodeNumber = episodeUiModel.getEpisodeNumber();
+        return episodeNumber == null ? null
+                : getString(R.string.txt_episode_prefix).trim() + " " + episodeNumber;
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader speaks as a short pause. Missing and
+     * blank parts are skipped.
+     */
+    private static String joinSpokenParts(final String... parts) {
+        final List<String> spokenParts = new ArrayList<>();
+        for (final String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                spokenParts.add(part.trim());
+            }
+        }
+        return String.join(", ", spokenParts);
+    }
+
     private void populateProfileAction(final ProfileModel.Action action) {
         if (action == ProfileModel.Action.WATCHED) {
             updateProgressBar();
+            // Called here and not from updateProgressBar, which subclasses override.
+            updateSpokenDescription();
         }
     }
 
@@ -320,4 +367,51 @@
         imageContainer.loadImage(episodeUiModel.getImages(), episodeUiModel.getImageType(), episodeUiModel.getItemWidth());
     }
 
+    /**
+     * One reading of how far the viewer is into an episode. The progress bar and the spoken
+     * description are both filled from it, so they cannot disagree.
+     */
+    private static final class WatchProgress {
+
+        private final int duration;
+        private final int position;
+
+        private WatchProgress(final int duration, final int position) {
+            this.duration = duration;
+            this.position = position;
+        }
+
+        /**
+         * Returns null when there is nothing to show: no record, no known duration, or a position
+         * at or below zero in an episode that is not fully watched.
+         */
+        @Nullable
+        private static WatchProgress from(@Nullable final Watched watched,
+                                          @Nullable final Integer duration) {
+            if (watched == null || duration == null) {
+                return null;
+            }
+            if (watched.getIsFullyWatched()) {
+                return new WatchProgress(duration, duration);
+            }
+            return watched.getPosition() > 0
+                    ? new WatchProgress(duration, watched.getPosition()) : null;
+        }
+
+        /**
+         * Returns the watched share as a localized percentage, or null when the duration gives no
+         * base for one.
+         */
+        @Nullable
+        private String getPercentText() {
+            if (duration <= 0) {
+                return null;
+            }
+            // Rounded down, so 1199 of 1200 is 99 and does not sound finished; a started episode
+            // is at least 1, because the bar is visible for it.
+            final long percent = Math.max(1, Math.min(100, 100L * position / duration));
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+    }
+
 }
